The vendor-channel screen is only checked for where it sends the user: login when signed out, the main screen when signed in. Nothing checks that a message arriving that way sets the same jump and id as the push-agent click handler does, or that a report push through it reaches the study report page. The push-kind loop can also pass on a leftover JUMPtype from the previous kind, because two notify kinds in a row both expect 5. Both delivery paths should be checked kind by kind, each against a fresh jump value.

Today the file reaches the main screen from a push in two ways. The first is the click handler that BaseApp installs on the push agent once a configuration change happens with a user signed in. The second is MipushTestActivity, which gets the same message JSON as a "body" string extra. The push-agent path is covered well. There is the report push with makeId 7, a loop over six push kinds with their expected JUMPtype and id, an unknown kind, and the case where no token is saved. The vendor path has a single test. It sends a push_hour message and checks only that login opens when signed out and the main screen opens when signed in.

That leaves a gap. The comment on the vendor test says the channel delivers the same message JSON as the push handler gets, so it should end in the same jump. Nothing checks that. A vendor screen that opened MainActivity but dropped the jump, or lost the courseId, would pass every test here. push_hour is sent through it, but the test never looks at Contants.JUMPtype afterwards.

The second weakness is in the existing kind loop. Contants.JUMPtype is static, and tearDown resets it only between tests, not between deliveries inside one test. The table lists push_exp_notify and then push_free_notify, and both expect 5. If the handler ignored push_free_notify completely, JUMPtype would still be 5 from the previous delivery, and the assertion would pass. push_12_09_course comes after push_to_notify, which differs, so that one is safe by luck of ordering rather than by design.

For the leftover value, the simplest fix is to set Contants.JUMPtype to 0 in deliver just before handleMessage. deliver already drains stale activity starts for the same reason: so that what it reads afterwards was caused by this push alone. Clearing the jump fits that job. It changes nothing the other tests depend on. The report test starts from 0 anyway, and the final push_12_09_course delivery is still set to 4 by the handler and then cleared by the main screen.

Take the example of push_free_notify. Under the present lines, the previous iteration leaves JUMPtype at 5, and a handler that ignores this kind still yields 5, so the check passes. With the reset, the same handler yields 0 and the assertion fails with the message "push_free_notify". Only a handler that really handles the kind gets 5.

For the vendor path I want a helper that mirrors deliver. It clears JUMPtype, builds the MipushTestActivity intent with the go_activity body wrapped around the caller's extra object, and creates the activity. It then asserts that the next start is MainActivity and that the vendor screen is finishing, and returns the intent. I build the activity with create() only, as the existing vendor test does, because that is where the screen does its work. I leave out the FLAG_ACTIVITY_NEW_TASK check that deliver makes. The vendor screen starts the main screen from an activity, not from the application context, so the reason for that flag does not apply. Asserting it would pin down something the code probably does not promise.

The kind table now has two users, so it moves from a local in the push-kind test to a private static final KINDS field. The comment explaining the three groups moves with it. Duplicating the table would let the two paths drift apart, and the whole point of the new test is that they agree. The existing loop reads the field and checks exactly what it checked before.

The new vendor test signs in, runs every KINDS entry through the helper with courseId 12, and asserts the same two things as the push-agent loop. JUMPtype must equal the listed value, and the "id" extra must be 12 only for the kinds whose jump is 5. It ends with push_news, which must leave both the jump and the id at 0, the vendor counterpart of the unknown-kind test. Take push_to_notify with courseId "12": through the push agent the file already expects JUMPtype 5 and id 12, and the vendor path must now give the same. For push_hour, both paths must give 3 and an id of 0.

A second new test covers the report push through the vendor screen. It checks that makeId "7" arrives as the int extra "id" 7. It then builds MainActivity from that intent and confirms that the main screen starts WebviewActivity with the Contants.StudyReport url, using the file's started helper. I do not repeat the web view bridge checks from the push-agent report test, since those belong to the report page, not to the delivery channel. I also leave out the JUMPtype-back-to-0 assertion, because the existing test only makes it after the page's bridge has been read.

Both new tests need a signed-in user, because signed out the vendor screen goes to login, as the existing test shows. Neither needs startPush, since the vendor path does not go through the push agent at all. Static state stays safe: each helper call clears JUMPtype itself, and tearDown still clears JUMPtype and Show129 and finishes the tracked activities, including the MainActivity the report test builds.

No new imports are needed. Robolectric, shadowOf, started, Contants, WebviewActivity and the assertions are all already imported. The header comment said the vendor-channel test drives MipushTestActivity directly. That is no longer the whole picture, so I extend it to say that the vendor-channel tests also check the jump each kind sets, and that both delivery helpers clear JUMPtype before each message. No existing check is dropped or loosened. The original vendor test stays as it is, with its signed-out login case that the helper does not cover.

@@ -4,8 +4,10 @@
  * handler on the push agent. deliver then feeds that handler a go_activity message and checks the
  * MainActivity intent it starts, and some tests follow that intent on into the report page or the
  * study centre. Contants.JUMPtype and MainActivity.Show129 are static and shared by every test, so
- * tearDown resets them and finishes all tracked activities. The vendor-channel test drives
- * MipushTestActivity directly with the message JSON as an intent extra.
+ * tearDown resets them and finishes all tracked activities; both delivery helpers also clear
+ * JUMPtype before each message so a value left by the previous delivery cannot satisfy a check.
+ * The vendor-channel tests drive MipushTestActivity directly with the message JSON as an intent
+ * extra and check that it sets the same jump as the push handler for every push kind.
  */
 package com.evnetro.project.Activity.Push;
 
@@ -49,6 +51,14 @@
 public class PushJobsTest {
     private Application app;
 
+    /**
+     * Each pair is a push kind and the JUMPtype it must set: push_hour gives 3, the two course
+     * kinds give 4, and the three notify kinds give 5. Shared by the push-handler and
+     * vendor-channel tests so both paths are held to the same table.
+     */
+    private static final String[][] KINDS = {{"push_hour", "3"}, {"push_free_course", "4"}, {"push_exp_notify", "5"},
+            {"push_free_notify", "5"}, {"push_to_notify", "5"}, {"push_12_09_course", "4"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -81,6 +91,9 @@
         }
         // The message JSON always carries body.after_open "go_activity", plus the caller's extra
         // object, e.g. {"extra":"push_report","makeId":"7"}.
+        // Clears the jump so a kind that sets the same JUMPtype as the one before it still has to
+        // set it itself.
+        Contants.JUMPtype = 0;
         handler.handleMessage(app, new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_activity\"},\"extra\":" + extra + "}")));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
@@ -88,6 +101,22 @@
         // The start comes from the application context rather than an activity, which is why the
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
+    /**
+     * Hands the message to the vendor-channel screen as the "body" extra, the way the vendor
+     * channel delivers it, and returns the main-screen intent it starts. Needs a signed-in user.
+     */
+    private Intent deliverByVendor(String extra) {
+        Contants.JUMPtype = 0;
+        Intent message = new Intent(app, MipushTestActivity.class)
+                .putExtra("body", "{\"body\":{\"after_open\":\"go_activity\"},\"extra\":" + extra + "}");
+        MipushTestActivity screen = Robolectric.buildActivity(MipushTestActivity.class, message).create().get();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         return open;
     }
 
@@ -125,11 +154,7 @@
     public void eachPushKindSetsItsJumpAndCoursePushesOpenTheStudyCentre() throws Exception {
         AppRun.signIn("13800000001");
         UmengNotificationClickHandler handler = startPush();
-        // Each pair is a push kind and the JUMPtype it must set: push_hour gives 3, the two course
-        // kinds give 4, and the three notify kinds give 5.
-        String[][] kinds = {{"push_hour", "3"}, {"push_free_course", "4"}, {"push_exp_notify", "5"}, {"push_free_notify", "5"},
-                {"push_to_notify", "5"}, {"push_12_09_course", "4"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             Intent main = deliver(handler, "{\"extra\":\"" + kind[0] + "\",\"courseId\":\"12\"}");
             assertEquals(kind[0], Integer.parseInt(kind[1]), Contants.JUMPtype);
             // Only kinds with JUMPtype 5 pass courseId 12 on as the "id" extra; the others leave
@@ -184,4 +209,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
         assertTrue(in.isFinishing());
     }
+
+    @Test
+    public void vendorChannelSetsTheSameJumpAsThePushHandler() {
+        AppRun.signIn("13800000001");
+        for (String[] kind : KINDS) {
+            Intent main = deliverByVendor("{\"extra\":\"" + kind[0] + "\",\"courseId\":\"12\"}");
+            assertEquals(kind[0], Integer.parseInt(kind[1]), Contants.JUMPtype);
+            // As with the push handler, only kinds with JUMPtype 5 pass courseId 12 on as "id".
+            assertEquals(kind[0], kind[1].equals("5") ? 12 : 0, main.getIntExtra("id", 0));
+        }
+        // An unknown kind through the vendor channel opens the main screen without a jump or id.
+        Intent main = deliverByVendor("{\"extra\":\"push_news\"}");
+        assertEquals(0, Contants.JUMPtype);
+        assertEquals(0, main.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void vendorChannelReportPushOpensTheReportPageThroughTheMainScreen() {
+        AppRun.signIn("13800000001");
+        Intent main = deliverByVendor("{\"extra\":\"push_report\",\"makeId\":\"7\"}");
+        // The makeId string "7" arrives as the int extra "id" 7, as it does through the handler.
+        assertEquals(7, main.getIntExtra("id", 0));
+        Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent report = started(WebviewActivity.class);
+        assertEquals(Contants.StudyReport, report.getStringExtra("url"));
+    }
 }
